The Unsplash client can already be pointed at a local server through a system property, but its 15 second connect, read and write timeouts are fixed. A run that exercises a stalled server has to wait the full 15 seconds, and a slow link cannot be given longer. Let each phase be set on its own, in whole milliseconds, through the system properties unsplash.connect_timeout_ms, unsplash.read_timeout_ms and unsplash.write_timeout_ms, with 0 meaning no limit. An unset property must keep today's 15 seconds. A negative or non-numeric value should fail with an error naming the property.

The client builder passes the same constant, REQUEST_TIMEOUT, to connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS. The constant is 15 and private, so nothing outside the class can influence any of the three limits. A few lines earlier the base URL gets different treatment: System.getProperty("unsplash.base_url", BASE_URL) lets a run choose another server, and the comment beside it says that tests and runs use this to reach a local one. So the destination is a setting, while the time we are willing to wait for it is not.

That gap matters most in exactly the situation the base URL setting exists for. A local server is the natural place to try out a stalled response, and with the present code the read only gives up after 15 seconds. The opposite need exists too: a slow link or a server paused in a debugger may need longer than 15 seconds, or no limit at all, and today that means changing the constant and rebuilding.

An obvious alternative is to give create() a timeout parameter. I don't want that. The companion function on UnsplashFactory calls create() on $$INSTANCE with no arguments, so a parameter would either have to be threaded through that function or end up as an overload that the normal path never reaches. System properties follow the pattern the method already uses for the base URL, and they take effect without the caller changing at all.

I also prefer three properties to one. The existing comment points out that the limit applies separately to each phase, and the phases call for different values: a test of a stalled response wants a short read timeout while leaving the connect timeout alone. One shared value would force a short connect limit along with it. The names carry the unit, as unsplash.read_timeout_ms does, because a bare number is easy to misread once the default has been described in seconds.

Milliseconds are the right unit because whole seconds are too coarse for the local case; the shortest usable limit would be one second. The default therefore becomes 15_000 with TimeUnit.MILLISECONDS, which is the same duration as 15 with TimeUnit.SECONDS. With none of the properties set, the client gets the limits it gets now. I parse the value as an int, and its upper bound, 2147483647 ms, is a little under 25 days, which is ample for any sensible limit.

Bad values need a deliberate answer. Falling back to 15 seconds on a typo would hide the mistake, and the person who set the property would just see a run that seems to ignore it. Integer.parseInt does throw by itself, but its message quotes only the text, not which of three settings it came from. So I catch the NumberFormatException and throw an IllegalArgumentException that names the property and keeps the cause. Negative numbers get a similar check with their own message. Zero is allowed, since OkHttp takes it to mean no timeout, which suits a debugging session.

Take unsplash.read_timeout_ms set to 500, with a server that accepts the connection and then sends nothing. Under the present lines the property is never looked at, readTimeout receives 15 seconds, and the call waits that long. Under the new lines readTimeout receives 500 milliseconds, while connect and write still receive 15000. Now take the same property set to 2s. Today it is silently ignored; afterwards create() throws with the message unsplash.read_timeout_ms must be a whole number of milliseconds, but was "2s". A value of -1 is refused as well, with a message saying it must not be negative.

The properties are read inside create(), next to the base URL, so a client picks up whatever is set when it is built. Changing a property later does not affect a service that already exists. That is worth stating in the comment at the top of the class, because a test that sets the property after obtaining its service would otherwise be puzzled. The comment on the constant also has to change, since it currently speaks of seconds and presents 15 as the only possible limit.

A test should pin down four things: with no property set, each phase still has 15 seconds; setting one property shortens only that phase, which a stalling local server can show for reads; 0 is accepted; and both 2s and -1 make create() throw an IllegalArgumentException whose message contains the property name. Such tests have to clear the properties afterwards, because system properties are shared across the whole JVM and a leftover short limit could make an unrelated test fail.

@@ -2,7 +2,9 @@
  * Builds the Retrofit service for the Unsplash API. create() puts together three parts and returns
  * a generated UnsplashFactory implementation: an OkHttp client whose interceptor adds version and
  * authorization headers to each call, a lenient Gson converter, and an RxJava2 call adapter. Each
- * call to create() builds a new OkHttpClient and service, and nothing is cached here.
+ * call to create() builds a new OkHttpClient and service, and nothing is cached here. The base URL
+ * and the timeouts can be overridden by system properties. They are read during create(), so a
+ * later change to a property does not reach a service that already exists.
  */
 package com.garsanex.textonphoto.data;
 
@@ -29,10 +31,17 @@
     private static final String ACCEPT_VERSION = "Accept-Version";
     private static final String AUTHORIZATION = "Authorization";
     /**
-     * Measured in seconds and applied separately to the connect, read and write phases, so one
-     * slow call can take up to 15 seconds in each phase.
+     * Measured in milliseconds and applied separately to the connect, read and write phases, so
+     * by default one slow call can take up to 15 seconds in each phase.
      */
-    private static final long REQUEST_TIMEOUT = 15;
+    private static final int DEFAULT_TIMEOUT_MS = 15_000;
+    /**
+     * System properties that each override the default timeout for one phase. The value is a whole
+     * number of milliseconds, and 0 means no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "unsplash.connect_timeout_ms";
+    private static final String READ_TIMEOUT_PROPERTY = "unsplash.read_timeout_ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "unsplash.write_timeout_ms";
     private static final String GET_PHOTOS = "photos";
     private static final String PARAM_IXID = "ixid";
     private static final String PARAM_PAGE = "page";
@@ -47,6 +56,11 @@
         // The base URL is a setting: the system property "unsplash.base_url" overrides it (tests and
         // runs point it at a local server on 127.0.0.1).
         final String baseUrl = System.getProperty("unsplash.base_url", BASE_URL);
+        // The timeouts are settings too, one per phase, so that a run against a stalled server can
+        // give up early and a slow link can be given longer.
+        final int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        final int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        final int writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
 
         // Adds the API version and the client authorization to every request
         final Interceptor headerInterceptor = chain -> {
@@ -60,9 +74,9 @@
             return chain.proceed(request);
         };
         final OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .build();
 
@@ -82,4 +96,27 @@
                 .build()
                 .create(UnsplashFactory.class);
     }
+
+    /**
+     * Reads one timeout setting. An unset property gives the default. A value that is not a whole
+     * number, or is negative, fails here with the property named instead of being ignored.
+     */
+    private static int timeoutMillis(String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        final int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of milliseconds, but was \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property
+                    + " must not be negative, but was " + millis);
+        }
+        return millis;
+    }
 }
